The call and video settings bean accepts any integer for the call price, the video price and the call minutes, and hands it back unchanged. A negative price or a negative number of minutes has no meaning, yet such a value flows straight into the settings screen, the price field and the saved preferences. This holds whether the value came through a setter or was filled in when a server response or saved copy was read back. These three values should never read back below zero, however the bean was populated. The flags and time strings should keep their current behaviour.

The bean is a plain carrier. Each setter writes its argument into a field, and each getter returns the field as it is. The class comment states this openly: no range or format is checked, the times are never parsed, and int fields read 0 until set. For most fields that is fine. The open flags are compared against discrete values elsewhere, and I do not know their full range, so I will not guess at it. Three fields are different in kind: callCost, vedioCost and callMins. They are quantities, and no negative value of any of them describes a real setting.

Today nothing stops a negative value from travelling on. From what I know of the program, the call settings screen copies getCallCost into the preferences under USER_CALL_MUCH. It also writes "" + getVedioCost() into the video price field. So a bean holding callCost = -5 saves -5 into the preferences, and a vedioCost of -20 shows up in the edit field as "-20". Whatever reads those values later, probably to charge or to show a price, then works with a negative amount.

The obvious place for a fix is the setters, but setters alone are not enough. A bean like this is probably filled from a server response by a JSON library, and many of those write fields directly instead of calling setters. Java deserialization of the Serializable bean also bypasses the setters. In both cases a negative value lands in the field without passing any check. The reliable point is the getter, because every caller reads through it. So I clamp in the getters. I also clamp in the setters, so that a bean built by hand holds the sane value in its field too. That way its toString output agrees with what the getters return.

For the clamp I use a small private static helper that returns Math.max(0, value). That is only standard library. Putting it behind one named helper keeps the six call sites identical in meaning, and leaves one place to adjust if the rule ever changes. Zero is the right floor. It is what a fresh instance already holds, and as far as I know the settings screen also falls back to 0 when reading these values from preferences. Zero is therefore a value the rest of the program already treats as "nothing configured", not a new case.

I considered throwing an IllegalArgumentException from the setters instead. That would change what existing code sees: a setter that has never thrown would start throwing, and the deserialization path would still slip past it. Clamping keeps every current call compiling and behaving the same for every valid input. It only changes the answer for values that were never meaningful.

I also considered checking the flags and parsing startTime and endTime. The flags have no range I can see in this class, and switching on them elsewhere suggests more than two states may exist. The times are free strings whose format the callers decide. Checking either would be guessing, so the task stays limited to the three quantities.

The class comment becomes false once this is in place, because it says nothing is range-checked. I rewrite it to name the three clamped fields and to say the rest still store and return values unchanged. I also give each of the three field declarations a short trailing note, so anyone reading the field list sees the rule without opening the accessors. The comment saying every int setting is 0 on a new instance remains true and stays.

The toString method keeps printing the raw fields. For beans filled through setters, the fields are already clamped, so the output matches the getters. For a bean whose field was written directly with a negative value, toString shows what actually arrived. That is arguably useful when looking into where a bad value came from, and it leaves that method alone.

Compatibility is untouched where it matters. The serialVersionUID, the field names and the field types stay as they are, so saved instances and any mapping by field name keep working. If a serializer builds its output from getters, which some JSON libraries do, a bean holding a negative field would now serialize as 0. That probably needs checking against whatever sends these settings back to a server. It only affects values that were wrong to begin with.

Edge cases are simple. Integer.MIN_VALUE becomes 0 under Math.max, with no overflow, since nothing is negated. Zero stays zero. Integer.MAX_VALUE passes through unchanged, because there is no upper bound I can justify from this code. Every non-negative value, which is everything a correct caller passes today, comes back exactly as before.

Two examples. With setCallCost(-5), getCallCost currently returns -5 and the settings screen stores -5. After the fix the field holds 0, getCallCost returns 0, and 0 is stored. With a deserializer that writes vedioCost = -20 straight into the field, getVedioCost now returns -20 and the price field shows "-20". After the fix it returns 0 and the field shows "0", while toString still prints vedioCost=-20. With setCallMins(15), both before and after, getCallMins returns 15.

A test should pin down four things. Each setter stores a negative value as 0 and a positive value unchanged. Each getter returns 0 when the field holds a negative value set without the setter, for example by reflection or by deserializing a crafted instance. Integer.MIN_VALUE maps to 0. Nothing else moves: the flags, the time strings, identification and the two identification strings round-trip exactly as before, including negative flag values.

@@ -1,8 +1,11 @@
 /*
  * Carries a block of call and video setting values, mostly int flags and costs, plus start and end
- * times kept as strings. It implements Serializable directly and has no logic beyond getters and
- * setters that store and return values unchanged. No range or format is checked here: the times
- * are never parsed, and int fields read 0 until set.
+ * times kept as strings. It implements Serializable directly. Most getters and setters store and
+ * return values unchanged. The two costs and callMins are the exception, since a negative price or
+ * minute count has no meaning: their setters store a negative value as 0, and their getters report
+ * 0 even when a negative value reached the field another way, for example through a deserializer
+ * that writes fields directly. Nothing else is range-checked: the flags keep whatever value they
+ * are given, the times are never parsed, and int fields read 0 until set.
  */
 package com.galtedex.uyudao.entity;
 
@@ -28,14 +31,14 @@
 	 * Every int setting from here down is 0 on a new instance, so a flag that is never set reads
 	 * as 0.
 	 */
-	private int callMins;
+	private int callMins;// never read back below 0
 	private int messOpen;
 	private int infoOpen;
-	private int callCost;
+	private int callCost;// never read back below 0
 	private int callOpen;
 	private int postOpen;
 	private int vedioOpen;
-	private int vedioCost;
+	private int vedioCost;// never read back below 0
 	private int backOpen;
 	private int identification;
 	private int friendOpen;// 	允许好友电话
@@ -92,11 +95,18 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Never negative: a negative value that reached the field without going through the setter
+	 * reads as 0.
+	 */
 	public int getCallMins() {
-		return callMins;
-	}
+		return nonNegative(callMins);
+	}
+	/**
+	 * Stores a negative value as 0; any other value is stored unchanged.
+	 */
 	public void setCallMins(int callMins) {
-		this.callMins = callMins;
+		this.callMins = nonNegative(callMins);
 	}
 	public int getMessOpen() {
 		return messOpen;
@@ -110,11 +120,18 @@
 	public void setInfoOpen(int infoOpen) {
 		this.infoOpen = infoOpen;
 	}
+	/**
+	 * Never negative: a negative value that reached the field without going through the setter
+	 * reads as 0.
+	 */
 	public int getCallCost() {
-		return callCost;
-	}
+		return nonNegative(callCost);
+	}
+	/**
+	 * Stores a negative value as 0; any other value is stored unchanged.
+	 */
 	public void setCallCost(int callCost) {
-		this.callCost = callCost;
+		this.callCost = nonNegative(callCost);
 	}
 	public int getCallOpen() {
 		return callOpen;
@@ -134,11 +151,18 @@
 	public void setVedioOpen(int vedioOpen) {
 		this.vedioOpen = vedioOpen;
 	}
+	/**
+	 * Never negative: a negative value that reached the field without going through the setter
+	 * reads as 0.
+	 */
 	public int getVedioCost() {
-		return vedioCost;
-	}
+		return nonNegative(vedioCost);
+	}
+	/**
+	 * Stores a negative value as 0; any other value is stored unchanged.
+	 */
 	public void setVedioCost(int vedioCost) {
-		this.vedioCost = vedioCost;
+		this.vedioCost = nonNegative(vedioCost);
 	}
 	public int getBackOpen() {
 		return backOpen;
@@ -152,6 +176,13 @@
 	}
 	public void setIdentification(int identification) {
 		this.identification = identification;
+	}
+	/**
+	 * Maps a negative cost or minute count to 0 and returns any other value as is. 0 is also what
+	 * these fields hold on a new instance, so it is the neutral value here.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
 	}
 	/**
 	 * Prints every int setting and both times but leaves out headidentification,
